The tag list sticks to the wrong page. If it is open and the user swipes or taps to the other tab, the list stays visible over the page being left. The "open" state also carries over, so the first tags tap on the new page only clears that state and shows nothing, and a second tap is needed.

The tag reveal animation also does not start where the finger touched. It starts near the container's top-left corner.

The tags should always close on the page that opened them, including when the tab changes. The next tap should open them straight away, and the reveal should grow from the touched point.

The tag list belongs to the two page fragments, not to this class. Each page exposes its own static list and container. Both the reveal and the hide code pick the page by asking the tab layout which tab is selected at the moment of the call. The fragment remembers that the list is open only through the isTagOpen boolean. onTouchOpenTags toggles it, and onTouchCloseSearch clears it after hiding.

Nothing touches that boolean or the page's list when the tab changes. onTabSelected closes the search bar, and onTabUnselected only recolours the tab label and icon. So with the tags open on tab 1, a swipe to tab 0 leaves PageFragment02's list VISIBLE, and isTagOpen is still true.

On tab 0 the user then taps the tags button. The toggle sees isTagOpen true and calls the hide path. That path reads the selected position, which is now 0, and sets PageFragment01's list to GONE, though it is already hidden. The flag drops to false and nothing on screen changes. Only the second tap reveals the favourites list. Meanwhile the browser page's list is still visible when the user returns to it, with the flag saying it is closed. The next tap there would "open" it again on top of itself.

The root cause is that the fragment records that tags are open, but not where. It also lets the selection move without closing them. I want the fragment to remember the pager position whose list it opened, in a new tagPagePosition field, -1 when nothing is open. Closing then always targets that page, whatever the tab layout says now.

For the tab change, onTabUnselected is the natural hook. TabLayout dispatches the unselect for the old tab before the select for the new one, and it receives the tab that is leaving. Swipes reach it too, because onPageSelected calls select() on the matching tab. At that point I close the open list without the slide animation, since the page itself is moving away. I put this before the existing try block so the swallowed-exception colouring code stays exactly as it is.

The initial select(1) at the end of viewPager() also passes through onTabUnselected for tab 0. isTagOpen is false then, so nothing happens and the page statics are not read before they exist.

I gather the "hide if open, reset the flag and the position" steps into one closeOpenTags(boolean animated) method. onTouchCloseSearch and the toggle in onTouchOpenTags then use the animated form, and the tab change uses the instant one. This keeps the three places from drifting apart. They already differ in small ways: the close-search handler resets the flag, and the toggle has a redundant else-if.

The second problem is the reveal origin. Both touch handlers pass event.getXPrecision() and event.getYPrecision() as the coordinates. These are precision factors, not positions; on most devices they are around 1. Cast to int, the reveal centre ends up at about (1, 1), the top-left corner of llTags, wherever the user touched.

revealSearch already passes getRawX and getRawY, and I want the tags to feel the same. The raw values are screen coordinates, but the reveal is drawn inside the page's container. animateRevealColorFromCoordinates probably centres a circular reveal on the given point in the view's own coordinate space, the way the search bar uses it.

So I read the container's position with getLocationOnScreen and subtract it from the raw point. I then clamp the result into the container's width and height. The tags button sits above the list, so the raw point is usually above the container and the unclamped y would be negative. The helper probably sizes the final radius from the view's dimensions. A centre outside the view could then leave a far corner uncovered until the animation ends. A centre on the nearest edge keeps every corner within the diagonal, and the circle still appears to grow out from under the finger.

For example, take a tap at raw (1000, 200) and a container placed at screen (0, 300) with size 1080 by 1500. Today the reveal starts at (1, 1). With the new code the offset point is (1000, -100), clamped to (1000, 0): the top edge, straight below the button. The pre-Lollipop branch ignores coordinates and only changes visibility, as before.

While I am in these methods, I merge their copy-pasted halves. revealTags and hideTags each hold two nearly identical branches, one per page. I add two small lookups that map a pager position to that page's list and container, returning null for other positions or when the page has not published its views. revealTags(position, rawX, rawY) and hideTags(position, animated) then work on whichever page they are given.

I considered keeping the branch-per-page shape and only swapping the position source. But then the coordinate conversion would be written twice, and the instant-close variant would need four branches.

revealTags now reports whether it showed anything. The toggle sets isTagOpen and tagPagePosition only on success. Today the flag becomes true even when the selected position is neither 0 nor 1 and nothing was shown. The hide path keeps the current animated sequence unchanged for taps on Lollipop and up: load slide_up, set the long duration, attach it, then set GONE. The instant path and older versions just set GONE. As before, the hide only changes the list; llTags keeps its visibility.

Callers elsewhere construct the fragment and otherwise touch only the static etSerach, tabLayout and iBtnSearchClose fields, and those stay as they are. The static ListView and LinearLayout fields on this class are untouched. The page fragments' own lvMenuCategorias and llTags are probably a ListView and a LinearLayout, like the ones this class finds under the same ids, so I type the lookups that way. That still has to be checked against the page classes when compiling.

I also update the field comment on isTagOpen, the toggle's comment, the hideTags documentation and the class header. The class header now says that tags close on the page that opened them and also close when the tab changes.

A test should pin down four behaviours. With the tags open on tab 1, selecting tab 0 leaves PageFragment02's list GONE and isTagOpen false, and a single tags tap on tab 0 makes PageFragment01's list VISIBLE. The close-search button after a tab change does not touch either list. The computed reveal centre always lies within zero and the container's width and height, for taps above, inside and to the right of the container. Finally, the very first select during setup leaves both lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a drawer layout with a two-tab TabLayout kept in step with a ViewPager, a
  * toolbar whose buttons swap in more-apps and settings screens, a search bar revealed from the
- * search button, and a tag list shown over the current page. onCreateView builds everything once
+ * search button, and a tag list shown over the current page that closes again on the page that
+ * opened it, on a close tap or when the tab changes. onCreateView builds everything once
  * and caches rootView. It reads the sound and purchase flags from preferences, and ButterKnife
  * binds the annotated fields and touch handlers. The purchase flags decide whether the remove-ads
  * button shows and whether search opens or a purchase dialog appears. Tab changes and the search
@@ -88,10 +89,15 @@
     Pager pagerAdapter;
     private ViewPager viewPager;
     /**
-     * Whether the tag list is showing; onTouchOpenTags toggles it and onTouchCloseSearch sets it
-     * back to false after hiding the tags.
+     * Whether the tag list is showing; onTouchOpenTags toggles it, and onTouchCloseSearch and a
+     * tab change set it back to false after hiding the tags.
      */
     private boolean isTagOpen = false;
+    /**
+     * Pager position whose tag list is open while isTagOpen is true, -1 otherwise, so the tags are
+     * always closed on the page that showed them even after the selected tab has moved on.
+     */
+    private int tagPagePosition = -1;
     public static ImageButton iBtnTags, iBtnSearchClose;
     public static EditText etSerach;
     BillingPurchase billingPurchase;
@@ -357,6 +363,9 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // Tags opened on the page that is leaving are closed at once, without the slide, so the
+        // list does not stay over that page and the next tags tap on the new page opens it.
+        closeOpenTags(false);
         try {
             // Mirror of the colouring in onTabSelected, keyed on the tab leaving selection:
             // position 0 is the favourites tab and 1 is tab_02.
@@ -409,10 +418,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             hideSearch(event.getRawX(), event.getRawY());
             etSerach.setText("");
-            if (isTagOpen) {
-                hideTags(event.getXPrecision(), event.getYPrecision());
-                isTagOpen = false;
-            }
+            closeOpenTags(true);
             hideSoftKeyboard.hideKey();
         }
         return false;
@@ -422,14 +428,17 @@
     public boolean onTouchOpenTags(View view, MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Toggle: each ACTION_DOWN flips between revealTags and hideTags and keeps isTagOpen
-            // in step with what is shown.
+            // Toggle: each ACTION_DOWN opens the tags of the selected page from the touch point,
+            // or closes the tags of the page that opened them, keeping isTagOpen and
+            // tagPagePosition in step with what is shown.
             if (!isTagOpen) {
-                revealTags(event.getXPrecision(), event.getYPrecision());
-                isTagOpen = true;
-            } else if (isTagOpen) {
-                hideTags(event.getXPrecision(), event.getYPrecision());
-                isTagOpen = false;
+                int position = tabLayout.getSelectedTabPosition();
+                if (revealTags(position, event.getRawX(), event.getRawY())) {
+                    isTagOpen = true;
+                    tagPagePosition = position;
+                }
+            } else {
+                closeOpenTags(true);
             }
         }
         return false;
@@ -475,64 +484,90 @@
         }
     }
 
-    private void revealTags(float eventX, float eventY) {
-        // Acts on the page fragment that matches the selected tab through its static views; other
-        // positions do nothing. On API 21 and up the list is made visible first, then its llTags
-        // container is revealed in transparent over anim_duration_very_long.
-        if (tabLayout.getSelectedTabPosition() == 0) {//Favourites
-            //Check the version
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//Animated
-                PageFragment01.lvMenuCategorias.setVisibility(View.VISIBLE);
-                //Start the animation
-                animateReveal animateReveal = new animateReveal();
-                animateReveal.animateRevealColorFromCoordinates(getContext(), PageFragment01.llTags, R.color.transparent, (int) eventX, (int) eventY, getContext().getResources().getInteger(R.integer.anim_duration_very_long));
-            } else {
-                PageFragment01.lvMenuCategorias.setVisibility(View.VISIBLE);
-                PageFragment01.llTags.setVisibility(View.VISIBLE);
-            }
-        } else if (tabLayout.getSelectedTabPosition() == 1) {//Browser
-            //Check the version
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//Animated
-                PageFragment02.lvMenuCategorias.setVisibility(View.VISIBLE);
-                //Start the animation
-                animateReveal animateReveal = new animateReveal();
-                animateReveal.animateRevealColorFromCoordinates(getContext(), PageFragment02.llTags, R.color.transparent, (int) eventX, (int) eventY, getContext().getResources().getInteger(R.integer.anim_duration_very_long));
-            } else {
-                PageFragment02.lvMenuCategorias.setVisibility(View.VISIBLE);
-                PageFragment02.llTags.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Loads slide_up, sets it to anim_duration_long and attaches it to the current page's list,
-     * then sets that list to GONE in the same call; llTags keeps its visibility.
-     */
-    private void hideTags(float eventX, float eventY) {
-        if (tabLayout.getSelectedTabPosition() == 0) {//Favourites
-            //Check the Android Ver.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Animation slide = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
-                slide.setDuration(getContext().getResources().getInteger(R.integer.anim_duration_long));
-                PageFragment01.lvMenuCategorias.setAnimation(slide);
-                PageFragment01.lvMenuCategorias.animate();
-                slide.start();
-                PageFragment01.lvMenuCategorias.setVisibility(View.GONE);
-            } else {
-                PageFragment01.lvMenuCategorias.setVisibility(View.GONE);
-            }
-        } else if (tabLayout.getSelectedTabPosition() == 1) {//Browser
-            //Verificar la versión de Android
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Animation slide = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
-                slide.setDuration(getContext().getResources().getInteger(R.integer.anim_duration_long));
-                PageFragment02.lvMenuCategorias.setAnimation(slide);
-                PageFragment02.lvMenuCategorias.animate();
-                slide.start();
-                PageFragment02.lvMenuCategorias.setVisibility(View.GONE);
-            } else {
-                PageFragment02.lvMenuCategorias.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Tag list of the page fragment at the given pager position, or null for any other position or
+     * while that page has not set up its views yet.
+     */
+    private ListView tagListForPage(int position) {
+        if (position == 0) {//Favourites
+            return PageFragment01.lvMenuCategorias;
+        } else if (position == 1) {//Browser
+            return PageFragment02.lvMenuCategorias;
+        }
+        return null;
+    }
+
+    /**
+     * Container around the tag list of the page fragment at the given pager position, or null as
+     * for tagListForPage.
+     */
+    private LinearLayout tagContainerForPage(int position) {
+        if (position == 0) {//Favourites
+            return PageFragment01.llTags;
+        } else if (position == 1) {//Browser
+            return PageFragment02.llTags;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the tags of the page that opened them, if any are open, and clears isTagOpen and
+     * tagPagePosition; animated is false when the page itself is being left.
+     */
+    private void closeOpenTags(boolean animated) {
+        if (isTagOpen) {
+            hideTags(tagPagePosition, animated);
+            isTagOpen = false;
+            tagPagePosition = -1;
+        }
+    }
+
+    /**
+     * Shows the tags of the page at the given position and returns whether there was a page to
+     * show them on. On API 21 and up the list is made visible first, then its container is
+     * revealed in transparent over anim_duration_very_long from the touch point, moved from
+     * screen coordinates into the container and kept inside its bounds.
+     */
+    private boolean revealTags(int position, float rawX, float rawY) {
+        ListView tagList = tagListForPage(position);
+        LinearLayout tagContainer = tagContainerForPage(position);
+        if (tagList == null || tagContainer == null) {
+            return false;
+        }
+        tagList.setVisibility(View.VISIBLE);
+        //Check the version
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//Animated
+            int[] containerOnScreen = new int[2];
+            tagContainer.getLocationOnScreen(containerOnScreen);
+            int centerX = Math.max(0, Math.min(tagContainer.getWidth(), (int) rawX - containerOnScreen[0]));
+            int centerY = Math.max(0, Math.min(tagContainer.getHeight(), (int) rawY - containerOnScreen[1]));
+            //Start the animation
+            animateReveal animateReveal = new animateReveal();
+            animateReveal.animateRevealColorFromCoordinates(getContext(), tagContainer, R.color.transparent, centerX, centerY, getContext().getResources().getInteger(R.integer.anim_duration_very_long));
+        } else {
+            tagContainer.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the tag list of the page at the given position to GONE; llTags keeps its visibility.
+     * When animated on API 21 and up, slide_up is first loaded, set to anim_duration_long and
+     * attached to that list.
+     */
+    private void hideTags(int position, boolean animated) {
+        ListView tagList = tagListForPage(position);
+        if (tagList == null) {
+            return;
+        }
+        //Check the Android Ver.
+        if (animated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Animation slide = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
+            slide.setDuration(getContext().getResources().getInteger(R.integer.anim_duration_long));
+            tagList.setAnimation(slide);
+            tagList.animate();
+            slide.start();
+        }
+        tagList.setVisibility(View.GONE);
     }
 }
